A load that succeeds with nothing in it, such as an empty list or blank text, is shown today as ordinary content, so the user may face a bare page with no explanation. Every screen that cares has to test for this inside its own content slot. Let a screen supply a separate slot for a successful load without content, in `handle`, in the `ViewStatePlaceholder` form for lowered slots, and in `PageStateHandler`. Screens that supply no such slot must behave exactly as now.

`PageStateHandler` distinguishes three cases: `LoadResult.Loading` goes to `onLoading`, `LoadResult.Success` goes to `onRender` with `state.data`, and everything else goes to `onCustom`. `handle` offers a loading, a success and an error slot, and it passes them straight to `ViewStatePlaceholder`. In neither place does anything look at the loaded value itself. A success that carries an empty list is therefore treated like a success that carries fifty items, and the content slot has to notice the difference on its own.

That is easy to forget, because an empty list is perfectly valid input for a composable that iterates over it: it draws nothing and raises no error. The right place for the decision is where the slot is chosen, since these functions exist to map a state to a slot. I want the emptiness rule written once, in a private function, with one small private composable that picks between the empty slot and the loaded slot. The three entry points can then share both.

The obvious alternative is an optional `onEmpty` parameter on the existing functions. Placed last, it would capture the trailing lambda of any call that writes its error or custom slot that way. Placed earlier, it would shift the positional arguments. Overloads with one more required parameter avoid both problems, because a call with the present number of arguments cannot match them. Each overload puts `onEmpty` just before the final failure or custom slot, so that slot can still be a trailing lambda, and each forwards to the existing form with a wrapped success slot. The mapping of the other states is therefore not duplicated.

The type parameter `T` is unbounded, so the rule has to inspect the value at runtime. I count null, an empty `Collection`, an empty `Map` and a blank `CharSequence` as having no content. Null matters because `T` may be nullable. Blank text is included because whitespace alone leaves nothing to read. Any other type counts as loaded, including a page object that merely wraps an empty list: guessing at the fields of such an object would be wrong, and its own content slot knows better what is missing. The doc comment has to state this limit.

Take `LoadResult.Success(emptyList<String>())` given to `PageStateHandler`. At present `onRender` is called with the empty list, and a list body draws no rows. With the five-argument form, `onEmpty` is called and `onRender` is not. For `LoadResult.Success(listOf("a"))`, both forms call `onRender` with that one-element list. A `Success` holding `"  "` goes to `onEmpty` in the new form, while a `Success` holding `0` still reaches `onRender`, because a number is never considered empty.

The form for lowered slots needs some care. Its `onFailure` is a plain `Function3` invoked with `currentComposer` and `0`, so its empty slot should be a `Function2` called in the same manner as the loading one. I also give the new functions block bodies rather than expression bodies. Their return type is then explicitly `Unit`, and overloads that share a name and call each other do not depend on return type inference. That form also needs its own `JvmName`, in line with the form it extends.

A test should pin down that each new form calls only the empty slot for null, an empty list, an empty map and blank text, and only the content slot for a non-empty list. It should also check that loading and failure still reach their own slots when an empty slot is supplied, and that the shorter forms keep passing an empty list to the content slot. One more case is worth covering: when the data goes from empty to non-empty, recomposition should replace the empty slot with the content.

@@ -34,10 +34,34 @@
     navigationFlow: Flow<UiEffect>, navController: NavController, dialogStyle: AlertDialogStyle, content: @Composable BoxScope.() -> Unit,
 ) = ViewEffectHandler(navigationFlow, navController, dialogStyle, {}, {}, content)
 
+/** Whether loaded data has nothing to show: null, an empty collection or map, or blank text. Any other type has content. */
+private fun hasNoContent(data: Any?): Boolean = when (data) {
+    null -> true
+    is Collection<*> -> data.isEmpty()
+    is Map<*, *> -> data.isEmpty()
+    is CharSequence -> data.isBlank()
+    else -> false
+}
+
+/** The slot of loaded data: the empty one if the data has no content, else the loaded one. */
+@Composable
+private fun <T> LoadedOrEmpty(data: T, onEmpty: @Composable () -> Unit, onLoaded: @Composable (T) -> Unit) {
+    if (hasNoContent(data)) onEmpty() else onLoaded(data)
+}
+
 /** Shows the slot of this state: loading, the loaded data, or the failure. */
 @Composable
 fun <T> LoadResult<T>.handle(onLoading: @Composable () -> Unit, onSuccess: @Composable (T) -> Unit, onError: @Composable (Throwable) -> Unit) =
     ViewStatePlaceholder(this, onLoading, onSuccess, onError)
+
+/** The form of handle with a slot of its own for loaded data without content (null, empty collection or map, blank text). */
+@Composable
+fun <T> LoadResult<T>.handle(
+    onLoading: @Composable () -> Unit, onSuccess: @Composable (T) -> Unit,
+    onEmpty: @Composable () -> Unit, onError: @Composable (Throwable) -> Unit,
+) {
+    handle(onLoading, { LoadedOrEmpty(it, onEmpty, onSuccess) }, onError)
+}
 
 /** ViewStatePlaceholder with a screen's lowered loading and failure singletons (Java Function2/Function3) as slots. */
 @Composable
@@ -49,6 +73,19 @@
     onFailure.invoke(it, androidx.compose.runtime.currentComposer, 0)
 })
 
+/** The form for lowered slots with a further one for loaded data without content. */
+@Composable
+@JvmName("ViewStatePlaceholderOfSlotsWithEmpty")
+fun <T> ViewStatePlaceholder(
+    state: LoadResult<T>, onLoading: Function2<androidx.compose.runtime.Composer, Int, Unit>, onSuccess: @Composable (T) -> Unit,
+    onEmpty: Function2<androidx.compose.runtime.Composer, Int, Unit>,
+    onFailure: Function3<Throwable, androidx.compose.runtime.Composer, Int, Unit>,
+) {
+    ViewStatePlaceholder(state, onLoading, { data ->
+        LoadedOrEmpty(data, { onEmpty.invoke(androidx.compose.runtime.currentComposer, 0) }, onSuccess)
+    }, onFailure)
+}
+
 /** The slot of a page state: loading, the loaded page, or any other state (idle, failed). */
 @Composable
 fun <T> PageStateHandler(state: LoadResult<T>, onLoading: @Composable () -> Unit, onRender: @Composable (T) -> Unit, onCustom: @Composable () -> Unit) {
@@ -58,3 +95,12 @@
         else -> onCustom()
     }
 }
+
+/** The form of PageStateHandler with a slot of its own for a loaded page without content. */
+@Composable
+fun <T> PageStateHandler(
+    state: LoadResult<T>, onLoading: @Composable () -> Unit, onRender: @Composable (T) -> Unit,
+    onEmpty: @Composable () -> Unit, onCustom: @Composable () -> Unit,
+) {
+    PageStateHandler(state, onLoading, { LoadedOrEmpty(it, onEmpty, onRender) }, onCustom)
+}
